The server module hard-wires its ten request processors. Anyone who wants another request type handled has to edit the module itself. This includes a test server that needs a stub processor, or an embedding application with its own message. Callers should be able to hand extra processors, keyed by message type, to the module when they build it, next to the parsed configuration.

Existing construction must behave exactly as today. If a message type is claimed twice, injector creation must still fail, and the error should name both competing processor classes.

Today the module receives only the parsed `PayServerConfiguration` through its single constructor. In `configure()` it creates a `MapBinder<MessageType, MessageProcessor>` and then makes ten explicit `addBinding(...).to(...)` calls. Each key comes from the processor's static `getMessageType()`. The comment above the binder says it plainly: a new request type needs its own line here. The map of processors is closed to anyone who does not own this class.

Callers build the module in two places. `Server` passes the configuration it loaded. The test server passes its test configuration alongside `ServerInitializerModule`. Neither can influence which processors end up in the injected map.

The cause is structural. The processor set is a fixed list of statements inside `configure()`, and the module has no state that describes it. To open it up, I need the set of processors to be data the module holds, not only code it runs.

The outcome I want has several parts. A second constructor takes the configuration plus a `Map<MessageType, Class<? extends MessageProcessor>>` of additional processors. The existing one-argument constructor delegates to it with an empty map, so `new ServerConfigModule(configuration)` keeps compiling and yields the same ten bindings. The map is copied into a `LinkedHashMap` and wrapped unmodifiable. That way, later changes by the caller do not leak into the module, and iteration follows the caller's order. While I'm at it, `configuration` becomes `final`. The field comment already promises the module never modifies it, and constructor chaining makes that natural.

I move the processor bindings into a private `bindMessageProcessors()` method called from the same spot in `configure()`. It first collects all processors into one ordered map: the ten built-ins, each still keyed by its own `getMessageType()`, and then the caller's entries. Only after that does it create the `MapBinder` and bind every entry. Collecting first is what lets me detect collisions myself rather than leaving it to the binder.

There were two alternatives. The code itself suggests the first: keep the ten direct `addBinding` calls and loop over the extras afterwards, letting `MapBinder` reject duplicates as it does now. That works. However, the duplicate report then points at this module as the source of both bindings, which is little help when one of them came from a caller's map.

The second alternative is `permitDuplicates()`. I reject it because it changes the injected type's semantics in ways the dispatching code probably does not expect. So I route every registration through a small `registerMessageProcessor` helper. It looks the type up in the collected map. If the type is already present, it calls `addError` with a message naming the message type and both class names, and skips the second registration.

`addError` comes from `AbstractModule`, and Guice formats its arguments with `%s` placeholders. The failure still surfaces as a creation error when the injector is built, not as an exception thrown from the module constructor. That preserves when and how a duplicate fails, even though the wording becomes clearer.

This covers built-in duplicates as well as caller ones. If two built-in processors ever reported the same type, injector creation would still fail, as it does today, now with both names in the message. I deliberately do not let a caller replace a built-in processor. Silent overrides of, say, the login handler would be surprising. The task asks for additions, and a collision with a built-in type is treated exactly like any other duplicate.

Take a first example: `new ServerConfigModule(configuration)`. Under the present lines the binder receives ten entries, one per processor class. Under the new lines the built-ins go into the collected map in the same order, the extra map is empty, and the binder receives the same ten entries. Injection of the processor map is unchanged for both existing call sites.

A second example: a caller passes a map containing `LoginMerchantRequestProcessor.getMessageType()` mapped to some `StubLoginProcessor`. The built-in login processor is registered first. When the stub arrives, the lookup finds the existing class, `addError` records that the type is handled by both `...LoginMerchantRequestProcessor` and `...StubLoginProcessor`, and the stub is not bound. `Guice.createInjector` then fails with that message. If the caller instead keys the stub by a message type no built-in processor reports, the binder ends up with eleven entries, and the stub is injected like any other processor, unscoped unless its class declares a scope.

Some edge cases follow from the copy. Passing `null` as the map fails immediately in the `LinkedHashMap` copy constructor. I leave that as is, because the parameter is simply required. A null key or null class inside the map is not specially handled and will be rejected by Guice when the binding is made. Because the copy is made at construction, a caller mutating its map afterwards has no effect. Insertion order in the collected map affects which entry is reported as first in a collision, and it also sets the injected map's iteration order, since MapBinder keeps binding order.

Several comments have to follow the code. The file header describes the map from message type to processor and should mention that caller-supplied processors join it. The class Javadoc gains a paragraph on the extra processors and the duplicate rule. The long comment above the old `MapBinder` block moves with the code into the new method's Javadoc, still stating that a new built-in request type needs its own line. I also need `java.util.Collections`, `LinkedHashMap` and `Map` imports.

Nothing else in the module changes. The interface bindings, the singleton scopes for the loader, repositories and transaction service, the assisted-injection factory, and the `ObjectMapper` and `Validator` providers are untouched.

A test should pin down several things. A module built with the one-argument constructor injects a map whose key set equals the ten built-in message types. A module given an extra processor under an unused type injects it under that key. A module given an extra processor under a built-in type makes `Guice.createInjector` throw a `CreationException` whose message contains both class names. Mutating the caller's map after constructing the module does not change what gets bound.

@@ -1,6 +1,7 @@
 /*
  * Declares the Guice bindings the server is built from. These are interface-to-implementation
- * bindings, a map from message type to its processor, an assisted-injection factory for SDK
+ * bindings, a map from message type to its processor (the built-in processors plus any the caller
+ * passes to the constructor), an assisted-injection factory for SDK
  * providers, and provider methods for the JSON ObjectMapper and the Bean Validation Validator. The
  * parsed configuration comes in through the constructor and is bound as a fixed instance, so every
  * injection sees the same configuration object. Bindings given no scope here produce a new
@@ -65,18 +66,48 @@
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ServerConfigModule is a Guice module that configures general bindings for the server.
+ * <p>
+ * Besides the built-in message processors, callers may pass further processors keyed by the
+ * message type each one handles. They are bound into the same map. A message type claimed twice,
+ * whether by two built-in processors or by a caller's processor and a built-in one, is reported
+ * as an error when the injector is created; a caller cannot replace a built-in processor.
  * */
 public class ServerConfigModule extends AbstractModule {
 
     /**
      * Parsed before the injector exists; this module never modifies it.
      */
-    private PayServerConfiguration configuration;
+    private final PayServerConfiguration configuration;
+
+    /**
+     * Processors supplied by the caller in addition to the built-in ones, in the caller's
+     * iteration order. Never modified after construction.
+     */
+    private final Map<MessageType, Class<? extends MessageProcessor>> additionalMessageProcessors;
 
     public ServerConfigModule(PayServerConfiguration payServerConfiguration) {
+        this(payServerConfiguration, Collections.<MessageType, Class<? extends MessageProcessor>>emptyMap());
+    }
+
+    /**
+     * Creates a module that binds the given processors next to the built-in ones.
+     *
+     * @param payServerConfiguration      the parsed configuration, bound as a fixed instance
+     * @param additionalMessageProcessors processor classes keyed by the message type each one
+     *                                    handles; the map is copied, so later changes by the
+     *                                    caller have no effect on this module
+     */
+    public ServerConfigModule(PayServerConfiguration payServerConfiguration,
+                              Map<MessageType, Class<? extends MessageProcessor>> additionalMessageProcessors) {
         this.configuration = payServerConfiguration;
+        this.additionalMessageProcessors =
+                Collections.unmodifiableMap(new LinkedHashMap<>(additionalMessageProcessors));
     }
 
     @Override
@@ -110,10 +141,40 @@
         bind(DeviceRepository.class).to(DeviceRepositoryImpl.class).in(Scopes.SINGLETON);
         bind(TransactionProcessService.class).to(DefaultTransactionProcessService.class).in(Scopes.SINGLETON);
 
-        // MapBinder gathers the entries below into an injectable Map<MessageType,
-        // MessageProcessor>. A new request type needs its own line here, and two processors
-        // reporting the same message type make injector creation fail, since duplicates are not
-        // permitted.
+        // Built-in and caller-supplied processors end up in one injectable map.
+        bindMessageProcessors();
+
+        // Assisted injection: SdkProviderFactory methods create SydatraSdkProvider instances,
+        // combining the factory arguments with dependencies injected by Guice.
+        install(new FactoryModuleBuilder()
+                .implement(SdkProvider.class, SydatraSdkProvider.class)
+                .build(SdkProviderFactory.class));
+
+    }
+
+    /**
+     * Gathers every message processor into an injectable Map<MessageType, MessageProcessor>. The
+     * built-in processors come first, each keyed by its own static getMessageType, followed by the
+     * caller's processors. A new built-in request type needs its own line here. Two processors
+     * claiming the same message type make injector creation fail with both class names.
+     */
+    private void bindMessageProcessors() {
+        Map<MessageType, Class<? extends MessageProcessor>> processors = new LinkedHashMap<>();
+        registerMessageProcessor(processors, LoginMerchantRequestProcessor.getMessageType(), LoginMerchantRequestProcessor.class);
+        registerMessageProcessor(processors, GetDevicesRequestProcessor.getMessageType(), GetDevicesRequestProcessor.class);
+        registerMessageProcessor(processors, AbortOperationRequestProcessor.getMessageType(), AbortOperationRequestProcessor.class);
+        registerMessageProcessor(processors, GetTransactionRequestProcessor.getMessageType(), GetTransactionRequestProcessor.class);
+        registerMessageProcessor(processors, QueryTransactionsRequestProcessor.getMessageType(), QueryTransactionsRequestProcessor.class);
+        registerMessageProcessor(processors, ExecuteTransactionRequestProcessor.getMessageType(), ExecuteTransactionRequestProcessor.class);
+        registerMessageProcessor(processors, SubmitSignatureRequestProcessor.getMessageType(), SubmitSignatureRequestProcessor.class);
+        registerMessageProcessor(processors, AmendTransactionRequestProcessor.getMessageType(), AmendTransactionRequestProcessor.class);
+        registerMessageProcessor(processors, SynchronizeConfigurationRequestProcessor.getMessageType(), SynchronizeConfigurationRequestProcessor.class);
+        registerMessageProcessor(processors, SubmitTransactionsBatchRequestProcessor.getMessageType(), SubmitTransactionsBatchRequestProcessor.class);
+
+        for (Map.Entry<MessageType, Class<? extends MessageProcessor>> entry : additionalMessageProcessors.entrySet()) {
+            registerMessageProcessor(processors, entry.getKey(), entry.getValue());
+        }
+
         MapBinder<MessageType, MessageProcessor> messageProcessorMapBinder =
                 MapBinder.newMapBinder(
                         binder(),
@@ -121,25 +182,25 @@
                         MessageProcessor.class
                 );
 
-        // Each key comes from the processor's static getMessageType, so a processor class defines
-        // its own key.
-        messageProcessorMapBinder.addBinding(LoginMerchantRequestProcessor.getMessageType()).to(LoginMerchantRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(GetDevicesRequestProcessor.getMessageType()).to(GetDevicesRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(AbortOperationRequestProcessor.getMessageType()).to(AbortOperationRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(GetTransactionRequestProcessor.getMessageType()).to(GetTransactionRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(QueryTransactionsRequestProcessor.getMessageType()).to(QueryTransactionsRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(ExecuteTransactionRequestProcessor.getMessageType()).to(ExecuteTransactionRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(SubmitSignatureRequestProcessor.getMessageType()).to(SubmitSignatureRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(AmendTransactionRequestProcessor.getMessageType()).to(AmendTransactionRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(SynchronizeConfigurationRequestProcessor.getMessageType()).to(SynchronizeConfigurationRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(SubmitTransactionsBatchRequestProcessor.getMessageType()).to(SubmitTransactionsBatchRequestProcessor.class);
-
-        // Assisted injection: SdkProviderFactory methods create SydatraSdkProvider instances,
-        // combining the factory arguments with dependencies injected by Guice.
-        install(new FactoryModuleBuilder()
-                .implement(SdkProvider.class, SydatraSdkProvider.class)
-                .build(SdkProviderFactory.class));
-
+        for (Map.Entry<MessageType, Class<? extends MessageProcessor>> entry : processors.entrySet()) {
+            messageProcessorMapBinder.addBinding(entry.getKey()).to(entry.getValue());
+        }
+    }
+
+    /**
+     * Records a processor for a message type. If the type already has a processor, a Guice error
+     * naming both classes is added and the later processor is not bound.
+     */
+    private void registerMessageProcessor(Map<MessageType, Class<? extends MessageProcessor>> processors,
+                                          MessageType messageType,
+                                          Class<? extends MessageProcessor> processorClass) {
+        Class<? extends MessageProcessor> existing = processors.get(messageType);
+        if (existing != null) {
+            addError("Message type %s is handled by both %s and %s; each message type may have only one processor",
+                    messageType, existing.getName(), processorClass.getName());
+            return;
+        }
+        processors.put(messageType, processorClass);
     }
 
     @Provides
